The table region repainting in TableRepaint has no usable target. The view it paints through is private, starts out empty and cannot be supplied by anyone, so updating a region with a positive width fails with a null pointer instead of refreshing the cell.

Callers need to be able to say which word view the cached regions belong to, to move to another view, and to let go of it. Changing views should refresh the old view's cached areas and forget them. Until a view is supplied, updating a region should just record it without failing.

The repaint code in updateRegion goes through wordView, a private static STWord field declared without a value. Being private, it can only be assigned inside this class, and I find no assignment in it. So each wordView.repaint call is a call on null as soon as a cached ViewBounds has a width above zero. The class does its arithmetic carefully and then has nothing to paint on.

The failure also sticks. The last loop of updateRegion runs after the new bounds have been put into cells, so the exception leaves the region cached. On the next call the first loop walks cells, meets that same region and throws again before the trimming step gets its turn. A region of zero width slips through, because the bounds.width > 0 test skips it.

What is missing is a way to name the view, so I want a public setWordView(STWord view). I considered passing the view to updateRegion as another argument, since updateCell takes its view that way. But cells is shared and outlives a single call: regions cached by one call are repainted by the next. The view belongs to the cached set, not to one call, and a per-call argument would let one view's bounds be painted on another. A setter also leaves the present updateRegion signature alone, which matters because FTControlUtil calls it with seven arguments.

Changing views needs more than an assignment. The cached bounds are positions in the old view and mean nothing in the new one. If they stayed, the next updateRegion would repaint unrelated rectangles there, while whatever was drawn over the old cells would linger. So the setter first repaints the cached regions on the outgoing view, then clears the list, then switches. Setting the same view again returns at once, so a caller may do it freely without losing its regions.

Repainting the outgoing view needs a scale, and the setter has none to hand. I could ask for it as a parameter, but the caller is by then concerned with the new view, whose zoom may differ. Instead updateRegion remembers the scale it last painted with in regionScale, and the setter uses that. It starts at 1.0F, which only matters if something fills the public list without going through updateRegion.

Passing null detaches the view. That is worth supporting because a static field would otherwise keep a closed document's view reachable. It also means the no-view state has to be legal, so the painting code checks for it. In that state updateRegion records bounds and paints nothing, where today it throws. Regions recorded with no view are dropped when one is set, because there is no telling whose coordinates they hold. I accept that and say so in the method's comment.

The same repaint expression stands in three places: the first loop, the trimming loop and the last loop. Repeating the view check three times, and writing the expression a fourth time for the setter, invites drift. One repaintRegion helper holds the checks and the padding, and repaintRegions applies it to the whole list. The trimming loop still walks down from the end, repaints each entry and removes it, so its order holds. The conditions on bounds and the rounding are the same as now.

Take one cached bound at x 10, y 20, width 20, height 8 and a scale of 2. Today the last loop reaches wordView.repaint and throws a NullPointerException. With a view set, that view receives repaint(19, 39, 45, 21): 20 minus 1, 40 minus 1, 40 plus 5 and 16 plus 5. With no view set, the same call returns normally and the bound stays in cells. If the caller then goes from that view to a second one, the first receives repaint(19, 39, 45, 21) once more, cells becomes empty, and the second gets nothing until its own first region arrives.

Since cells is public and FTControlUtil reads it, I clear the list in place rather than setting it to null or replacing it. Anyone holding the reference then sees it empty instead of keeping stale bounds. The setter has to allow for cells still being null, because a view may well be set before any region exists. Some code that opens or activates a word view will have to call the setter; where that belongs still has to be checked.

A test should use an STWord that records its repaint arguments, if one can be built cheaply. It should pin down the four numbers above, the silent recording without a view, the repaint and emptying on a switch, and that setting the same view twice leaves cells alone. Because the state is static, each test should finish by setting the view to null and clearing cells if it exists.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared static list of cell bounds so table cells can be repainted locally. updateRegion
  * repaints the stored bounds, trims entries from lastSpace onward, and stores the new bounds at
- * index space. It then repaints every stored bound through wordView, scaled and padded. updateCell
+ * index space. It then repaints every stored bound through wordView, scaled and padded. setWordView
+ * chooses that view; while none is set, bounds are stored but nothing is painted. updateCell
  * and updateRange forward to the table action manager only when the view's document contains
  * tables.
  */
@@ -23,8 +24,25 @@
 	public static boolean sticky = false;
 	public static boolean flagC = false;
 	private static STWord wordView;
+	// Scale of the last updateRegion call, used to repaint a view that is being replaced.
+	private static float regionScale = 1.0F;
 
 	public TableRepaint() {
+	}
+
+	/**
+	 * Sets the view that the cached regions belong to; null detaches the current one. When the view
+	 * changes, the regions cached so far are repainted on the old view, if any, and dropped.
+	 */
+	public static void setWordView(STWord view) {
+		if (view == wordView) {
+			return;
+		}
+		if (cells != null) {
+			repaintRegions(regionScale);
+			cells.clear();
+		}
+		wordView = view;
 	}
 
 	public static void updateRegion(float x, float y, float width, float height,
@@ -37,27 +55,13 @@
 			}
 			int size = cells.size();
 			int cur;
-			for (int i = 0; i < size; i++) {
-				ViewBounds bounds = (ViewBounds) cells.get(i);
-				if (bounds!=null && bounds.width > 0) {
-					// Example: with scale 2, a bound at x 10 and width 20 repaints from x 19 with
-					// width 45, so the edges are covered.
-					wordView.repaint((int) (bounds.x * scale) - 1,
-							(int) (bounds.y * scale - 1), (int) (bounds.width * scale) + 5,
-							(int) (bounds.height * scale) + 5);
-				}
-			}
+			repaintRegions(scale);
 			// Entries from lastSpace to the end are repainted once more and removed; walking from
 			// the end keeps lower indices valid.
 			if (lastSpace < size) {
 				cur = size - 1;
 				for (; cur >= lastSpace; cur--) {
-					ViewBounds bounds = (ViewBounds) cells.get(cur);
-					if (bounds!=null && bounds.width > 0) {
-						wordView.repaint((int) (bounds.x * scale) - 1,
-								(int) (bounds.y * scale - 1), (int) (bounds.width * scale) + 5,
-								(int) (bounds.height * scale) + 5);
-					}
+					repaintRegion((ViewBounds) cells.get(cur), scale);
 					cells.remove(cur);
 				}
 			}
@@ -74,14 +78,25 @@
 			cells.add(bounds);
 		}
 		
+		regionScale = scale;
+		repaintRegions(scale);
+	}
+
+	private static void repaintRegions(float scale) {
 		int size = cells.size();
 		for (int i = 0; i < size; i++) {
-			ViewBounds bounds = (ViewBounds) cells.get(i);
-			if (bounds!=null && bounds.width > 0) {
-				wordView.repaint((int) (bounds.x * scale) - 1,
-						(int) (bounds.y * scale - 1), (int) (bounds.width * scale) + 5,
-						(int) (bounds.height * scale) + 5);
-			}
+			repaintRegion((ViewBounds) cells.get(i), scale);
+		}
+	}
+
+	private static void repaintRegion(ViewBounds bounds, float scale) {
+		// Without a view the regions are only recorded.
+		if (wordView != null && bounds!=null && bounds.width > 0) {
+			// Example: with scale 2, a bound at x 10 and width 20 repaints from x 19 with
+			// width 45, so the edges are covered.
+			wordView.repaint((int) (bounds.x * scale) - 1,
+					(int) (bounds.y * scale - 1), (int) (bounds.width * scale) + 5,
+					(int) (bounds.height * scale) + 5);
 		}
 	}
 
